A control knows which value it starts from for its input type, but nothing outside it can send it back there or ask whether it is there now. Code that wants to let go of every control, for example when a touch is cancelled, has to know the right zero for each type. Make it possible to return any control to its resting value, with the usual change notification if it was not already at rest, and to ask whether it is at rest; negative zero counts as rest. Stick controls must also stop sharing one mutable starting point.

The constructor looks up the starting value in defaultStates, keyed by input type, and uses it to seed the delegate. After that the value is only a local that has been used up. The table is private, so a holder of a control can read the current state and write a new one, but cannot find out what the neutral value for that control is. The knowledge exists in exactly one place and is used exactly once.

That matters because the neutral value differs in kind, not only in number. The table gives DPAD and TURBO an Integer 0, ANALOG a Float 0.0f and STICK a PointF at the origin. A caller that wants to release a mixed set of controls must repeat that mapping, and setState accepts any non-null Object, so writing an Integer 0 into a stick would go through here without complaint. The touch screen input source already branches on getType in several checks, so one more such branch for releasing is the sort of duplication I want to avoid.

I therefore add two final methods next to setState. resetState puts the control back to the value its type starts with, and isAtRest says whether it is there now. Going through setState keeps the delegate as the only way to write, so the subclass hook runs as it does for any other change, after the new state is stored. Writing the value by some side door would leave a subclass drawing a pressed button that is no longer pressed.

The alternative would be to expose the default itself, through a getter or a public table, and let callers do the write and the comparison. I prefer not to. It leaves every caller to get equality right, and for sticks it would hand out an object that anyone can alter.

That last point is already a weakness. PointF has public mutable fields, and the constructor passes the table's own instance to the delegate, so every stick control begins life holding the same object. If some code moved that point in place, all untouched sticks would appear to move, and the table entry would no longer be the origin. For a reset this would be worse, since it would return to the altered point. So a small private helper, newRestState, does the lookup and returns a fresh PointF for a point entry. Integer and Float are immutable and can be returned as they are.

The constructor uses the same helper, so the start value and the reset value cannot drift apart. The null check moves into the helper with the lookup, which means a type without an entry still fails during construction, as the comment there promises. The observable difference is that two new sticks now return equal but distinct points. Code relying on their being the same object is improbable, though subclasses deserve a quick look for it.

Comparison needs some care. Float.equals and PointF.equals both tell -0.0f from 0.0f, and an inverted axis easily produces a negative zero. Under plain equals a centred stick at (0.0f, -0.0f) would count as deflected. isAtRest therefore compares point coordinates with ==, and compares numbers as doubles with ==, which also treats an Integer 0 in an analog control as rest. NaN never equals zero, so it counts as not at rest and a reset clears it. A state of some unexpected type falls through to ordinary equality and is also not at rest.

resetState asks isAtRest first and does nothing if the answer is yes. Without that check a stick at (0.0f, -0.0f) would be rewritten to (0.0f, 0.0f), and because the delegate notifies whenever the values differ by equals, a subclass would hear of a release that never happened. I leave the notification rule for setState itself alone; subclasses may depend on it, and it is a separate question.

Take a stick at (0.5f, -0.25f). Today the caller must know to build new PointF(0.0f, 0.0f) and pass it to setState. With the new methods isAtRest gives false, resetState stores a new origin point, the hook receives the old point and the new one, and isAtRest then gives true. Take a turbo control set to 2: resetState stores 0 and notifies once, and a second call does nothing. Whether index 0 really means turbo is off still has to be checked where the index is chosen, but it is the value such a control starts with.

Tests should pin down that a new control of each type is at rest, that a reset from an active value notifies once with the correct old and new values, and that a reset at rest, including at negative zero, notifies nobody. One more should alter the point returned by one stick's getState and confirm that a second stick stays at the origin, and that resetting the first brings it back there. The setters and getters keep their signatures, so callers need no change; only a subclass that already declares a method called resetState or isAtRest without parameters would clash, which is worth a search.

@@ -3,6 +3,9 @@
  * per-type default. The value lives in an observable delegate; setState writes through it, and the
  * delegate's change hook calls onStateChanged only when the new value differs by equals from the
  * old one.
+ *
+ * The per-type default is also the control's resting state: isAtRest compares the current value
+ * with it, and resetState goes back to it through setState, so subclasses are notified as usual.
  */
 package app.widget;
 
@@ -36,6 +39,10 @@
 
     private final ReadWriteProperty stateDelegate;
 
+    /**
+     * Resting value per input type: what a new control starts with and what resetState returns to.
+     * The entries are shared by all controls, so they are handed out only through newRestState.
+     */
     private static final Map defaultStates;
     public static final Companion companion = new Companion(null);
 
@@ -44,8 +51,7 @@
         this.code = code;
         // Throws here if the type has no default entry, so every type a control is built for must
         // appear in the static table.
-        Object defValue = defaultStates.get(type);
-        Intrinsics.checkNotNull(defValue);
+        Object defValue = newRestState(type);
         this.stateDelegate = new ObservableProperty<Object>(defValue) {
             @Override
             protected void afterChange(KProperty<?> property, Object oldValue, Object newValue) {
@@ -61,6 +67,34 @@
     public final void setState(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "<set-?>");
         this.stateDelegate.setValue(this, properties[0], obj);
+    }
+
+    /**
+     * Returns the control to the resting value of its type. A control that is already at rest keeps
+     * its value, and its subclass is not notified.
+     */
+    public final void resetState() {
+        if (!isAtRest()) {
+            setState(newRestState(this.type));
+        }
+    }
+
+    /**
+     * Tells whether the current value is the resting value of the control's type. Numbers and
+     * coordinates are compared by value, so a negative zero from an inverted axis counts as rest.
+     */
+    public final boolean isAtRest() {
+        Object state = getState();
+        Object rest = defaultStates.get(this.type);
+        if (state instanceof PointF && rest instanceof PointF) {
+            PointF point = (PointF) state;
+            PointF restPoint = (PointF) rest;
+            return point.x == restPoint.x && point.y == restPoint.y;
+        }
+        if (state instanceof Number && rest instanceof Number) {
+            return ((Number) state).doubleValue() == ((Number) rest).doubleValue();
+        }
+        return Intrinsics.areEqual(state, rest);
     }
 
     /**
@@ -98,6 +132,20 @@
         defaultStates = MapsKt.mapOf(statePairs);
     }
 
+    /**
+     * Looks up the resting value for a type and throws if there is none. PointF is mutable, so each
+     * call returns a new point and no two stick controls share one.
+     */
+    private static Object newRestState(InputType type) {
+        Object defValue = defaultStates.get(type);
+        Intrinsics.checkNotNull(defValue);
+        if (defValue instanceof PointF) {
+            PointF point = (PointF) defValue;
+            return new PointF(point.x, point.y);
+        }
+        return defValue;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
